The PC connection guide always opens on the USB tab, even when the system is only rebuilding a screen the user already had open. Someone who has switched to the Wi-Fi instructions and then rotates the device, or comes back after the screen was reclaimed in the background, lands on the USB instructions again and has to find the Wi-Fi tab a second time. The guide should come back on whichever tab was selected. A fresh opening should still start on USB, and tapping the tabs should behave as it does now.

The selected tab exists only as view state. Tapping `ll_usb` or `ll_wifi` restyles the two buttons, icons and labels, takes one guide panel out of `contentContainer` and puts the other in. None of that is written down anywhere that outlives the activity instance. `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews`, which unconditionally adds `usbGuideLayout`. A rebuilt screen is therefore treated exactly like a first opening.

The Wi-Fi side is where this hurts most. `openCameraScan` starts the camera while the guide stays open underneath, so the guide sits in the background for a while and the system may destroy it. When the user returns, the panel they were working from has been replaced by the USB one. Rotation leads to the same result unless the manifest handles that configuration change itself, which still has to be checked. Saving the choice is right in either case.

The natural place for this is the instance state bundle. The choice is temporary and belongs to one open screen, so a persistent preference would go too far: it would also change which tab a completely new opening starts on, and that should remain USB. One boolean is enough, since there are two tabs. I store it under a private key and read it with a default of false, so a bundle without the key also gives USB.

I prefer not to add a field that mirrors the selection. The panels already carry the answer: the Wi-Fi panel has a parent exactly while it is the attached one, because selecting a tab removes the other panel first. `onSaveInstanceState` can therefore record `wifiGuideLayout.getParent() != null`, and no second copy of the truth can drift out of step with the container. I don't want `isShown` here, because it also depends on the visibility of every ancestor and on attachment to a window. Saving can happen once the activity is already stopped, when that answer may be false even for the selected tab.

Restoring needs the same work as a Wi-Fi tap, and today that work lives inside a `switch` case. Calling `onClick` with a button from `onCreate` would do it, but it disguises a restore as a user action. Copying the Wi-Fi lines would leave a further list of drawables and colours to maintain. The two cases are mirror images anyway: the same six styling calls with different values, then a remove and a guarded add. I move them into one `selectTab(boolean wifi)` that both cases and the restore path call.

That move forces a change to the guard. The cases ask `isShown()` before adding a panel, which works for a tap because the window is up by then. During `onCreate` the content view is not attached to a window, so `isShown()` returns false even for a panel that is already in the container. Anyone calling the helper with `false` right after `initViews` would then add `usbGuideLayout` a second time, and `addView` would throw because the view already has a parent. Checking `getParent() == null` tests the exact condition `addView` cares about and gives the same answer for ordinary taps.

Take a user on the Wi-Fi tab whose screen is rebuilt. Under the present lines `initViews` adds the USB panel and nothing follows, so the USB instructions appear. Under the new lines the bundle holds true, `initViews` still adds the USB panel, and then `selectTab(true)` removes it, adds the Wi-Fi panel, gives the USB button `title_btn_normal` and the Wi-Fi button `title_btn_hover`. For a user on USB the stored value is false, the helper is not called, and the initial setup stands. On a first opening `savedInstanceState` is null and the result is also USB.

I leave the initial USB setup in `initViews` alone instead of routing it through the helper. The helper also sets the Wi-Fi button, icon and label to their normal look, which the layout probably supplies already, but I have no need to depend on that for a fresh opening. Only the comment there has to change, since it refers to styling in the `ll_usb` branch of `onClick`, and that styling now lives in `selectTab`.

Ordinary taps must keep their exact values, including the asymmetry where the unselected Wi-Fi button uses `title_btn_right_normal` and the unselected USB button uses `title_btn_normal`. Tapping the active tab again still removes a panel that isn't attached, which is harmless, and skips the add. The restore runs before the listener is registered, so a connection callback cannot arrive between the two steps.

A test should select Wi-Fi, recreate the activity, and check that the Wi-Fi panel is the only child of the container and that its button has the selected look. It should then tap USB to confirm switching still works after a restore. Two more cases are worth pinning: recreation from the USB tab, and a launch with no saved state, both of which should show USB. Repeated taps on the active tab should not throw.

@@ -56,6 +56,10 @@
 	private TextView wifiIcon;
 	private TextView usbGuideText;
 	private TextView wifiGuideText;
+	/**
+	 * Saved instance state key: true when the Wi-Fi tab was the selected one.
+	 */
+	private static final String STATE_WIFI_SELECTED = "wifiSelected";
 
 	@Override
 	public void onClick(View view) {
@@ -65,32 +69,10 @@
 			goBack();
 			break;
 		case R.id.ll_usb:
-			usbButton.setBackgroundResource(R.drawable.title_btn_hover);
-			usbIcon.setBackgroundResource(R.drawable.usb_connect_hover);
-			wifiIcon.setBackgroundResource(R.drawable.wifi_connect_normal);
-			wifiButton.setBackgroundResource(R.drawable.title_btn_right_normal);
-			usbText.setTextColor(Color.WHITE);
-			wifiText.setTextColor(getResources().getColor(R.color.connect_to_pc_normal_color));
-			// removeView is a no-op when the Wi-Fi panel is not attached, so this is safe on the
-			// first tap.
-			contentContainer.removeView(wifiGuideLayout);
-			// addView throws if the view already has a parent, so tapping the tab that is already
-			// active must not add its panel again.
-			if (!usbGuideLayout.isShown()) {
-				contentContainer.addView(usbGuideLayout);
-			}
+			selectTab(false);
 			break;
 		case R.id.ll_wifi:
-			usbButton.setBackgroundResource(R.drawable.title_btn_normal);
-			usbIcon.setBackgroundResource(R.drawable.usb_connect_normal);
-			wifiButton.setBackgroundResource(R.drawable.title_btn_hover);
-			wifiIcon.setBackgroundResource(R.drawable.wifi_connect_hover);
-			usbText.setTextColor(getResources().getColor(R.color.connect_to_pc_normal_color));
-			wifiText.setTextColor(Color.WHITE);
-			contentContainer.removeView(usbGuideLayout);
-			if (!wifiGuideLayout.isShown()) {
-				contentContainer.addView(wifiGuideLayout);
-			}
+			selectTab(true);
 			break;
 		case R.id.ll_scan_btn:
 			openCameraScan();
@@ -106,6 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_to_pc_guide);
 		initViews();
+		// initViews always starts on USB; go back to Wi-Fi if that was selected before the
+		// activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_SELECTED, false)) {
+			selectTab(true);
+		}
 		// Paired with removeListener in onDestroy; without that, the manager would keep calling
 		// back into a destroyed activity.
 		PcConnectionManager.getInstance().addListener(this);
@@ -115,6 +102,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PcConnectionManager.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab's panel has a parent, so the panel itself tells which tab is active.
+		outState.putBoolean(STATE_WIFI_SELECTED, wifiGuideLayout.getParent() != null);
 	}
 
 	public void initViews(){
@@ -143,7 +137,7 @@
 		// Runs only after usbGuideText and wifiGuideText are assigned, since it writes to both.
 		setupHintText();
 
-		// Starts with USB selected, applying the same styling as the ll_usb branch of onClick.
+		// Starts with USB selected, applying the same USB styling as selectTab.
 		contentContainer.addView(usbGuideLayout);
 		usbText.setTextColor(Color.WHITE);
 		usbButton.setBackgroundResource(R.drawable.title_btn_hover);
@@ -201,6 +195,27 @@
 		wifiGuideText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Highlights the chosen tab and swaps its guide panel into contentContainer.
+	 */
+	private void selectTab(boolean wifi) {
+		int normalColor = getResources().getColor(R.color.connect_to_pc_normal_color);
+		usbButton.setBackgroundResource(wifi ? R.drawable.title_btn_normal : R.drawable.title_btn_hover);
+		usbIcon.setBackgroundResource(wifi ? R.drawable.usb_connect_normal : R.drawable.usb_connect_hover);
+		wifiButton.setBackgroundResource(wifi ? R.drawable.title_btn_hover : R.drawable.title_btn_right_normal);
+		wifiIcon.setBackgroundResource(wifi ? R.drawable.wifi_connect_hover : R.drawable.wifi_connect_normal);
+		usbText.setTextColor(wifi ? normalColor : Color.WHITE);
+		wifiText.setTextColor(wifi ? Color.WHITE : normalColor);
+		LinearLayout selectedLayout = wifi ? wifiGuideLayout : usbGuideLayout;
+		// removeView is a no-op when the other panel is not attached.
+		contentContainer.removeView(wifi ? usbGuideLayout : wifiGuideLayout);
+		// addView throws if the view already has a parent. isShown would not do as the check,
+		// because it is false for an attached panel until the window is up.
+		if (selectedLayout.getParent() == null) {
+			contentContainer.addView(selectedLayout);
+		}
+	}
+
 	public void openCameraScan() {
 		// Reports code 13 through OpenWithReporter, then starts the camera with isFromPC set to
 		// true; this guide stays open underneath.
